When the main screen is recreated, for example after the device is rotated, the app forgets which page the user was on. Someone reading the report or the cash page who turns the phone is thrown back to the transaction page. The toolbar title and the highlighted drawer item are reset too. Any state the open page had is also lost, because a fresh page replaces the one the system already restored. After recreation, the screen should keep showing the page that was open, with its title and drawer highlight. A first launch should still follow the existing "flag" rules.

Today onCreate always decides the first page from the "flag" extra. No extra, or an empty string, builds a new TransaksiFragment, replaces flContent with it, sets the transaksi title and checks nav_2. A value of "1" does the same with BasisDataFragment and nav_1. Any other value adds nothing. onCreate never looks at savedInstanceState. It runs the same way on a first launch and on a recreation after a configuration change, such as rotation.

On recreation, super.onCreate(savedInstanceState) has probably already put the fragment that was on screen back into flContent. The flag logic then replaces it straight away. Suppose the user opened nav_3 from the drawer. onNavigationItemSelected set the title to laporan and showed ReportFragment. After a rotation the user sees TransaksiFragment under the transaksi title with nav_2 checked. If the activity was started with flag "1", a rotation swaps the restored BasisDataFragment for a fresh copy, and whatever that page held is lost. The orientation preference forces landscape only when it is set, so rotation is not ruled out on this screen, and this gap matters.

The fragment itself does not need remembering, because the fragment manager already does that. Only two things are missing. The first is which drawer item belongs to the page. The second is the toolbar title, which onNavigationItemSelected sets directly on the toolbar and which nothing saves. I will keep a selectedItemId field, zero until a page is added. It becomes menuItem.getItemId() right after menuItem.setChecked(true) in the selection handler, and R.id.nav_2 or R.id.nav_1 in the two flag branches. The logout branch returns before that point, so cancelling or confirming logout never changes the value. That matches the comment saying the page on screen stays as it is.

A new onSaveInstanceState stores selectedItemId and toolbar.getTitle() in the bundle under two private keys. In onCreate I read the saved item id, using zero when there is no bundle. A non-zero value starts a new first branch in front of the flag checks. That branch takes the fragment already in flContent through findFragmentById and records it in currentFragment, and its class in currentFragmentClass when it is not null. It restores the title and checks the saved item. Putting the branch in front of the chain, instead of wrapping the flag checks in a new block, leaves the two flag branches as they are apart from the one new assignment in each.

For the title I call setTitle rather than toolbar.setTitle. The flag branches already use setTitle in onCreate. The activity title is probably pushed to the support action bar again after onCreate, so a direct toolbar title set at this point could be overwritten. The saved value comes from toolbar.getTitle(), because the drawer handler only ever sets the toolbar. It is not the activity title, which would still show the page from the first launch. If the bundle holds no title, I leave the title alone rather than pass null.

I did think about storing the fragment class name and creating the page again through newInstance, the same way the handler does. That would repeat the same loss of state that the current code causes, so trusting the fragment manager is better. I also thought about working out the title from the item id. That would copy the whole if/else chain of onNavigationItemSelected into a second mapping that has to stay in step with it. Saving the title text that is already on screen avoids that.

The edge cases follow from zero meaning "nothing to restore". A first launch has no bundle, so the flag rules behave exactly as they do today. An activity started with an unknown flag adds no fragment and keeps selectedItemId at zero. On recreation it still has nothing to restore and falls through to the same flag logic, so it again shows no page, as it does now. The intent still carries its flag after recreation, but the restore branch takes priority. That is the point of the change, since the user may have moved on from the page the flag chose.

Some things stay the same. The permission request and initAppUpdate run after the flag block and the header name runs before it, so they behave as before. What a caller sees from LoginActivity, which starts this activity with an intent, does not change on first start. The comment that explains the flag rules has to grow to mention restoration, or it would describe only part of the behaviour.

Take two examples. A user opens nav_6, which shows KasFragment under the keuangan title, then rotates. Today the result is TransaksiFragment, the transaksi title and nav_2 checked. With the new code, the bundle holds nav_6 and the keuangan text, the restored KasFragment stays, and nav_6 is checked. In the second example the activity starts with no extra and is rotated before anything is tapped. selectedItemId is nav_2 and the title is transaksi. Today a new TransaksiFragment replaces the restored one. Now the restored one stays, with the same title and highlight.

A test should recreate the activity after selecting a drawer item other than nav_2. It should check that the fragment in flContent is still the one that was there before, the same instance. It should check that the toolbar title and the navigation view's checked item match that selection. A second case should start with flag "1", recreate, and confirm that BasisDataFragment is kept rather than replaced. A third should start with an unknown flag, recreate, and confirm that flContent stays empty.

@@ -79,6 +79,13 @@
     private final List<User> userItems = new ArrayList<>();
     Fragment currentFragment = null;
     Class<?> currentFragmentClass = null;
+    /**
+     * Drawer item whose page is on screen, saved in onSaveInstanceState so that a recreated
+     * activity (for example after rotation) keeps showing it. Zero while no page was added.
+     */
+    private int selectedItemId = 0;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TITLE = "selected_title";
     NavigationView navigationView;
     /**
      * Starts as an empty string so the equals checks in onCreate work when no "flag" extra is
@@ -237,6 +244,7 @@
 
         // Highlight the selected item
         menuItem.setChecked(true);
+        selectedItemId = menuItem.getItemId();
         // Close the navigation drawer
         drawerLayout.closeDrawer(GravityCompat.START);
 
@@ -323,9 +331,21 @@
             startFlag = getIntent().getStringExtra("flag");
         }
 
-        // No extra, or "", opens TransaksiFragment with nav_2 checked; "1" opens BasisDataFragment
-        // with nav_1 checked; any other value adds no fragment.
-        if (startFlag.equals("")) {
+        // A recreated activity (for example after rotation) keeps the page the fragment manager
+        // restored, along with its title and checked item. Otherwise no extra, or "", opens
+        // TransaksiFragment with nav_2 checked; "1" opens BasisDataFragment with nav_1 checked;
+        // any other value adds no fragment.
+        int restoredItemId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ITEM, 0) : 0;
+        if (restoredItemId != 0) {
+            selectedItemId = restoredItemId;
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+            if (currentFragment != null)
+                currentFragmentClass = currentFragment.getClass();
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+            navigationView.setCheckedItem(restoredItemId);
+        } else if (startFlag.equals("")) {
             currentFragmentClass = TransaksiFragment.class;
             try {
                 setTitle(this.getString(R.string.transaksi));
@@ -337,6 +357,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment).commit();
             navigationView.setCheckedItem(R.id.nav_2);
+            selectedItemId = R.id.nav_2;
         } else if (startFlag.equals("1")) {
             currentFragmentClass = BasisDataFragment.class;
             try {
@@ -349,6 +370,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.flContent, currentFragment).commit();
             navigationView.setCheckedItem(R.id.nav_1);
+            selectedItemId = R.id.nav_1;
         }
 
         // Write permission for external storage is requested, with request code 1, only from API
@@ -360,6 +382,15 @@
         }
 
         initAppUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; only the drawer item and the toolbar
+        // title have to be carried over so they match it after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
